The encoding converter always converts from GBK to UTF-8. Those two names are fixed in the class, so anyone whose project is in another encoding, or who wants a different target, has to change the code and rebuild. Oddly, the frame already declares fields for an original and a target encoding, but they are never created or shown.

The window should let the user enter the source and target encodings next to the directory chooser. The fields should start at today's GBK and UTF-8 values. A name the JVM does not recognise should be reported clearly, and no conversion should be attempted with it.

Today the window holds only the directory chooser and the "开始转换" button. The encodings come from the static fields `inEncoding` ("gbk") and `outEncoding` ("utf-8"). `ConverProjectEncoding` reads those statics directly when it decodes each file and encodes it again. The frame also declares two `JTextField`s, `originalEncoding` and `targetEncoding`, but `frameInit` never constructs them, so the user has no way to pick a different pair. That gap is the natural next step for this class. The fields are already named for the job.

I will keep the statics as the channel to the converter, because the conversion code reads `MainFrame.inEncoding` and `MainFrame.outEncoding` by name. Passing the encodings as extra arguments to `convert` would mean changing that other class, and I want this change to stay within the frame. The button handler will read the two text fields and copy the values into the statics just before it calls `convert`. The converter then sees the user's choice without knowing where it came from.

The text fields are built in `frameInit`, next to the chooser. This is safe even though `frameInit` runs inside the JFrame constructor. The two fields have no initialisers, so nothing assigns them again after the super constructor returns. The fields are pre-filled from `inEncoding` and `outEncoding`, which are ordinary static initialisers and are set at class load, before any frame exists. With no typing, the user therefore gets exactly today's "gbk" to "utf-8" behaviour. A short label goes in front of each field, because two bare text boxes would not say which one is the source. All four components go onto the content pane after the chooser and before the button. FlowLayout places them in that order once `setLayout(new FlowLayout())` runs at the end of `frameInit`. The comment there says FlowLayout places "the chooser and button", which will no longer be the whole story, so I am rewording it. The class header comment also needs to mention the entered encodings.

Validation matters more than the input itself. Without it, a mistyped name would only fail deep inside the conversion. `new String(bytes, name)` and `getBytes(name)` throw `UnsupportedEncodingException`, which is an `IOException`. The handler would then show the generic "项目转换失败！" text, and the converter has probably already written part of the destination tree by then. I would rather reject a bad name up front and tell the user which of the two fields is wrong.

To do that, I check each trimmed name with `Charset.isSupported`. That method does not just return false for every bad input. It throws `IllegalCharsetNameException` for names that are syntactically illegal, for example ones containing a space. A small static helper therefore returns false for an empty name, catches that exception, and returns false for it too. I trim the text so a stray leading or trailing space does not make "UTF-8 " count as illegal. The check runs only inside the existing `if`, so the current rule still holds: with no selection, or with a filesystem root selected, nothing happens at all.

When a name fails, the handler shows a dialog saying which side is unsupported and returns without touching the statics or calling `convert`. The statics only change once both names pass. A rejected attempt therefore never leaves the converter half-configured.

That creates a second place that needs the little "提示" dialog. The dialog code is currently written out inline in the handler. Rather than copying eleven lines again, I am moving it into a private `showMessage(String)` method on the frame. The method keeps the same title, close operation, FlowLayout, sizes, and position at the button's location. The success and failure paths call it with `result`, exactly as before, so their dialogs look and behave the same. The anonymous listener can call the private method directly, since it is an inner class of `MainFrame`.

Here are two examples. First, the user selects /home/u/proj and leaves the fields alone. Both "gbk" and "utf-8" are supported, the statics are set to the same values they already hold, `convert` receives /home/u/proj and /home/u/完成目录/proj/, and the user sees "项目转换完成！" or "项目转换失败！" as today. Second, the user types "utf 8" in the target field. Today there is no field at all. With the new code, `Charset.isSupported` throws `IllegalCharsetNameException`, the helper returns false, the dialog reads "不支持的目标编码：utf 8", and `convert` is never called. Typing " Big5 " instead is trimmed to "Big5", accepted, and used for the output.

One side effect is worth stating. Because the statics are shared, the last accepted pair stays in effect for the rest of the process, and a second frame would open pre-filled with it. I find that reasonable and consistent with the fields being static already. The existing test finds the frame via `Frame.getFrames()` after `MainFrame.main` and is unaffected by the new components.

A test should pin down four things. The two fields exist and start at "gbk" and "utf-8". An unsupported or illegal name in either field blocks conversion and leaves the statics unchanged. Surrounding whitespace is ignored. After a valid change the statics hold the new names when `convert` runs. The helper's three cases (empty, illegal syntax, unknown but legal) are also worth checking directly.

@@ -1,8 +1,9 @@
 /*
- * Swing window for converting a project's encoding: the user picks a directory, and the button
- * passes it to ConverProjectEncoding.convert together with a destination folder beside it. A
- * dialog then reports success or failure. Setup happens in frameInit, which JFrame calls while the
- * frame is being constructed.
+ * Swing window for converting a project's encoding: the user picks a directory and enters the
+ * source and target encodings, and the button passes the directory to
+ * ConverProjectEncoding.convert together with a destination folder beside it. A dialog then
+ * reports success or failure. Setup happens in frameInit, which JFrame calls while the frame is
+ * being constructed.
  */
 package jon.java;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +56,13 @@
 		fileChooser.setSize(200, 150);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		pane.add(fileChooser);
+		// 编码输入
+		pane.add(new JLabel("原编码:"));
+		originalEncoding = new JTextField(inEncoding, 8);
+		pane.add(originalEncoding);
+		pane.add(new JLabel("目标编码:"));
+		targetEncoding = new JTextField(outEncoding, 8);
+		pane.add(targetEncoding);
 		// 按钮
 		convertButton = new JButton("开始转换");
 		convertButton.setSize(100, 50);
@@ -70,6 +80,19 @@
 				// Nothing happens without a selection, or when the selected directory has no
 				// parent, such as a filesystem root.
 				if (path != null && !path.equals("") && f.getParent() != null) {
+					// 校验编码，不支持的编码不进行转换
+					String in = originalEncoding.getText().trim();
+					String out = targetEncoding.getText().trim();
+					if (!isSupportedEncoding(in)) {
+						showMessage("不支持的原编码：" + in);
+						return;
+					}
+					if (!isSupportedEncoding(out)) {
+						showMessage("不支持的目标编码：" + out);
+						return;
+					}
+					inEncoding = in;
+					outEncoding = out;
 					path.substring(0, path.lastIndexOf(File.separator));
 					// For example, selecting /home/u/proj gives the destination
 					// /home/u/完成目录/proj/.
@@ -86,24 +109,45 @@
 						result = "项目转换失败！";
 					}
 					// 弹窗
-					JDialog dialog = new JDialog();
-					dialog.setTitle("提示");
-					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-					JLabel msg = new JLabel(result);
-					dialog.setLayout(new FlowLayout());
-					msg.setSize(100, 20);
-					dialog.setSize(200, 100);
-					dialog.setLocation(convertButton.getLocation().x,
-							convertButton.getLocation().y);
-					dialog.add(msg);
-					dialog.show();
+					showMessage(result);
 				}
 			}
 		});
-		// JFrame forwards setLayout to the content pane. FlowLayout then places the chooser and
-		// button at their preferred sizes.
+		// JFrame forwards setLayout to the content pane. FlowLayout then places the chooser, the
+		// encoding labels and fields, and the button at their preferred sizes, in that order.
 		setLayout(new FlowLayout());
 
+	}
+
+	/**
+	 * Shows a small "提示" dialog near the convert button with the given text.
+	 */
+	private void showMessage(String text) {
+		JDialog dialog = new JDialog();
+		dialog.setTitle("提示");
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		JLabel msg = new JLabel(text);
+		dialog.setLayout(new FlowLayout());
+		msg.setSize(100, 20);
+		dialog.setSize(200, 100);
+		dialog.setLocation(convertButton.getLocation().x,
+				convertButton.getLocation().y);
+		dialog.add(msg);
+		dialog.show();
+	}
+
+	/**
+	 * True if the JVM supports the named encoding; empty or illegal names are not supported.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	@Override
